When a save is requested and the rewarded-ad path is taken, the screen gets no signal that an ad is being requested. The save either proceeds quietly or an ad appears some time later, with nothing in between. The UI cannot show a "loading ad" hint, and it cannot keep the save button from being pressed again while the ad presenter works.

Callers should be able to pass an optional notification. It should fire exactly once, and only when the ad path is chosen. It should not fire when the save proceeds directly. Existing callers must behave exactly as today, and the decision of when an ad is required must stay unchanged.

Today `invokeSuspend` acts only when `showFlag` holds true. It clears the flag and then picks one of four outcomes. If `savedFlag` is true, `onProceed` runs. If `premiumManager.requiresUnlock(PremiumFeature.SAVE)` is false, `onProceed` runs. If the stored first-save preference reads false, `onProceed` runs. Only when that preference reads true does it build a `SetFlagThenInvoke` and an `InvokeCallback` around `onProceed` and hand both to `AdPresenter.showRewardedAd$default`. In that last case the coroutine returns `Unit.INSTANCE` and says nothing more. From the outside, "an ad was just requested" looks exactly like "nothing has happened yet".

The cause is simple. Apart from clearing `showFlag` on every path, the coroutine captures only `onProceed` and `pendingFlag` as ways to talk back to the caller. `pendingFlag` is handed only to `SetFlagThenInvoke`, which probably sets it as part of the reward flow, not at the moment of the request. So no state in the caller's hands changes synchronously when the coroutine chooses the ad branch. A screen that wants to show progress or block a second tap has nothing to observe.

I want an optional `Function0` hook, `onAdRequested`, that the coroutine invokes at the point where it commits to the ad. That point is inside the innermost branch, right before `showRewardedAd$default`. The hook must not fire on any of the three direct-proceed paths. Those paths already run `onProceed` synchronously, and the caller learns about them through that call.

I will not touch the gating at all. The `savedFlag` shortcut, the `requiresUnlock` call and the preference lookup stay exactly as they are, in the same order. The hook is purely informational. It changes neither which branch is taken nor what the ad presenter receives. The two callbacks passed to `showRewardedAd$default` and the trailing `null, 4` arguments stay identical.

The code suggests an alternative. I could reuse `pendingFlag` and set it to true before the ad call. That would change its meaning for every existing caller, and it would overlap with whatever `SetFlagThenInvoke` does with it. That is an observable difference nobody asked for. I could also add a `MutableState` that the coroutine flips. That forces every caller to allocate state just to opt in, and it leaves open who resets the value. A nullable `Function0` fits better. The file already takes `onProceed` as a `Function0`, so the hook matches its style and needs no new import.

Compatibility needs care. The existing seven-argument constructor must keep working with the same meaning. I will keep it and have it delegate to a new eight-argument constructor, passing `null` for the hook. The two constructors differ in arity, so a caller passing a `Continuation2` last cannot hit an ambiguous overload. The public fields stay, and `onAdRequested` is added as one more public final field next to them, consistent with how the others are exposed.

`create` must carry the hook forward. Otherwise any restart through `create`, including the path `invoke` takes, would silently drop it. `invoke` itself calls `create` and needs no change. I will also update the comment on `create` so it still truly says every captured field is copied. The header comment gets a sentence describing the new hook, and the comment at the ad call explains the ordering.

On ordering, the hook runs before `showRewardedAd$default`, not after. If the presenter can respond synchronously, for example by calling one of the callbacks at once when no ad is loaded, then the caller's "ad requested" reaction comes first and `onProceed` follows. That is the order a UI expects for showing and then clearing a loading state. Running it afterwards could show a spinner after the save had already gone through.

Edge cases matter here. A null hook means behaviour identical to today. The hook fires at most once per true `showFlag`, because the flag is cleared before any branch, as the existing comment says. If the hook throws, the exception escapes before the ad is requested. I leave that as is, just as an exception from `onProceed` would escape today. I do not wrap it, since swallowing errors is not this class's job.

Here are two examples. First, `showFlag` is true, `savedFlag` is false, `requiresUnlock(SAVE)` returns true and the preference reads true. Today `showFlag` becomes false and `showRewardedAd$default` is called, with no other effect. With the hook supplied, `showFlag` becomes false, the hook runs once, then `showRewardedAd$default` is called with the same two callbacks. Second, the same inputs but the preference reads false. Both before and after, `onProceed` runs and the hook is not called. The same holds for `savedFlag` true, where the preference is never read.

A test should check that the hook runs exactly once and before the ad presenter call on the ad path. It should check that the hook never runs on the three direct paths. It should check that the seven-argument constructor leads to the same calls as before. And it should check that an instance made by `create` still invokes the hook. A false `showFlag` should call neither the hook nor `onProceed`.

@@ -5,6 +5,10 @@
  * onProceed runs directly. Otherwise it asks the AdPresenter to show a rewarded ad with two
  * callbacks built from onProceed, the first of which is also given pendingFlag. The body never
  * suspends.
+ *
+ * An optional onAdRequested callback may be supplied. It runs once, right before the rewarded ad
+ * is requested, and never on any of the paths that run onProceed directly. It only reports the
+ * decision; it does not change which path is taken. When it is null, behaviour is unchanged.
  */
 package app.ellero;
 
@@ -43,8 +47,14 @@
     public final MutableState savedFlag;
     public final ZalriToViewModel navigator;
     public final MutableState pendingFlag;
+    // May be null; invoked only when the rewarded-ad path is chosen.
+    public final Function0 onAdRequested;
 
     public SaveCheckCoroutine(ZalriToViewModel zalriToViewModel, AdPresenter adPresenter, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation2 continuation2) {
+        this(zalriToViewModel, adPresenter, function0, mutableState, mutableState2, mutableState3, null, continuation2);
+    }
+
+    public SaveCheckCoroutine(ZalriToViewModel zalriToViewModel, AdPresenter adPresenter, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function02, Continuation2 continuation2) {
         super(2, continuation2);
         this.navigator = zalriToViewModel;
         this.scope = adPresenter;
@@ -52,12 +62,14 @@
         this.showFlag = mutableState;
         this.savedFlag = mutableState2;
         this.pendingFlag = mutableState3;
+        this.onAdRequested = function02;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Copies every captured field into the new instance; only the continuation differs.
-        return new SaveCheckCoroutine(this.navigator, this.scope, this.onProceed, this.showFlag, this.savedFlag, this.pendingFlag, continuation2);
+        // Copies every captured field, including onAdRequested, into the new instance; only the
+        // continuation differs.
+        return new SaveCheckCoroutine(this.navigator, this.scope, this.onProceed, this.showFlag, this.savedFlag, this.pendingFlag, this.onAdRequested, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,10 +106,16 @@
                         // pendingFlag.
                         SetFlagThenInvoke setFlagThenInvoke = new SetFlagThenInvoke(function0, this.pendingFlag, 2);
                         InvokeCallback invokeCallback = new InvokeCallback(2, function0);
+                        // Reported before the request, so a caller reacting to it sees the ad
+                        // request before any callback the presenter may run straight away.
+                        Function0 adRequested = this.onAdRequested;
+                        if (adRequested != null) {
+                            adRequested.invoke();
+                        }
                         AdPresenter.showRewardedAd$default(this.scope, setFlagThenInvoke, invokeCallback, null, 4);
                     } else {
                         // Unlock is required but the stored flag is false, so onProceed runs
-                        // without an ad.
+                        // without an ad and onAdRequested is not invoked.
                         function0.invoke();
                     }
                 } else {
